The cage orientation checks cover only one starting case. Placement is tried only from EAST, rotation only CLOCKWISE_90 from WEST, and mirroring only from WEST. The LEFT_RIGHT check therefore expects WEST to stay WEST, which a mirror that ignores LEFT_RIGHT entirely would also pass. These checks also carry no failure message, so a broken cage is not named. The test should check placement from every horizontal side, and every rotation and every mirror from every facing. Each failure should name the cage and the case.

The cage test builds one state for each of the three cages from a BlockPlaceContext made with Direction.EAST, and asserts that the state faces WEST. It then makes three orientation checks on that same WEST state: CLOCKWISE_90 gives NORTH, Mirror.FRONT_BACK gives EAST, and Mirror.LEFT_RIGHT gives WEST. After that it moves on to the per-facing shapes, the harvest checks and the drop. The shape part already loops over facings, and the harvest part tries three held items in turn. The orientation part, by contrast, rests on a single starting direction.

That leaves real holes. Nothing checks placement from NORTH, SOUTH or WEST. Nothing checks CLOCKWISE_180, COUNTERCLOCKWISE_90 or Rotation.NONE. Mirroring is tried only on an east–west facing. Because of that, the LEFT_RIGHT assertion expects the input back unchanged, and a cage whose mirror ignored LEFT_RIGHT, or ignored mirroring altogether for that axis, would still pass. The same weakness applies to FRONT_BACK on a north–south facing, which is never tried.

The second weakness is diagnostic. The shape assertion already passes cage.getId() plus the facing as its message. The four orientation assertions pass no message at all. If one fails, the report shows two directions and nothing about which of the three cages was being tested.

I want every orientation case spelled out as data and then checked in loops. I see two candidate ways to get expected values. One is to compute them from Direction's own rotation helpers. The other is to write them out. Computing them would make the test partly agree with itself by construction, and the file calls no such helper today. I therefore write the tables by hand. A small static helper, facings, takes the results for NORTH, EAST, SOUTH and WEST in that order and returns a Map from each facing to its result. This keeps each table row on one readable line.

The turns field maps every Rotation to such a row. NONE maps each facing to itself. CLOCKWISE_90 sends NORTH, EAST, SOUTH, WEST to EAST, SOUTH, WEST, NORTH. CLOCKWISE_180 sends them to SOUTH, WEST, NORTH, EAST. COUNTERCLOCKWISE_90 sends them to WEST, NORTH, EAST, SOUTH. The mirrors field does the same for Mirror. NONE leaves all four. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. These agree with the three expectations the test already makes: WEST under CLOCKWISE_90 is NORTH, under FRONT_BACK is EAST, and under LEFT_RIGHT is WEST. The widened checks therefore keep every existing expectation and add the rest.

Placement needs no third table. The block must face away from the placer, so the expected facing for a context built from a direction is that direction's opposite. That is exactly the CLOCKWISE_180 row. The placement loop walks turns.get(Rotation.CLOCKWISE_180), builds a BlockPlaceContext from each placer direction with Direction.UP as before, and asserts the opposite facing. The EAST context is still built on its own into state, with WEST asserted. The shape, harvest and drop checks further down depend on that exact state, and I leave them untouched.

The rotation loop takes state, sets its facing to each starting direction with m_61124_ (as the shape loop already does), applies m_60717_ with each rotation, and compares the result. The mirror loop does the same through block.m_6943_, because the existing check mirrors through the block rather than the state. Both loops run inside lambdas. That is fine because block, state and the loop variable cage are all effectively final, and cage is already captured the same way by the shape lambda.

For the messages I add assertFacing, next to assertDrops and in the same shape. It takes the expected direction, the state and a description, and asserts on m_61143_(f_54117_) with that description. Every orientation check goes through it. The message is built from cage.getId() plus either "placed from" and the placer, or the starting facing followed by the rotation or mirror. This follows the pattern of the shape message. Since Rotation and Mirror are enums, their names print as they appear in the tables.

Take two examples. Under the present lines, a PARROT_IN_A_CAGE facing NORTH is never rotated COUNTERCLOCKWISE_90. Under the new lines, it must come out facing WEST, or the failure reads with the cage id followed by "north COUNTERCLOCKWISE_90". Likewise, NORTH under LEFT_RIGHT is never tried today. It now must give SOUTH. A mirror that did nothing would have passed the old WEST-only check and now fails on this case.

Some cases are redundant on purpose. WEST under CLOCKWISE_90, FRONT_BACK and LEFT_RIGHT is now covered by the loops, so the three separate assertions are folded in rather than kept twice. Their comment stays as the worked example. The old explicit WEST placement assertion survives through assertFacing, because state must still be known to face WEST for the later checks. The identity rows, NONE for both rotation and mirror, guard against a block that treats "no change" as some default facing.

Map.of gives no defined iteration order. Because each assertion carries its full case in the message, order does not matter for either passing or diagnosis. The facings helper is static and the two tables are instance fields declared right after pos. Referring to a method defined lower in the class is fine in a field initializer, and final fields match how pos is declared.

Beyond the test method, two other spots need attention. The header comment still says the cages are checked for "facing, rotation, mirroring" as if each were one case. It also names assertDrops as the only shared check. I reword it to say that placement is tried from each side and every rotation and mirror from every facing, and I mention assertFacing alongside assertDrops. No other file uses these names, and nothing in the corn tests or assertDrops changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's blocks by calling their methods directly on a ServerLevel. Three cage blocks
- * are checked for facing, rotation, mirroring, per-facing shape, which held item can harvest them,
- * and their drop. Both corn plants are checked for growth under repeated ticks and for their drop,
- * and corn for which blocks beneath support it. assertDrops is the drop check both drop tests
- * share.
+ * are checked for the facing they take when placed from each side, for every rotation and mirror
+ * from every facing, for per-facing shape, which held item can harvest them, and their drop. Both
+ * corn plants are checked for growth under repeated ticks and for their drop, and corn for which
+ * blocks beneath support it. assertDrops is the drop check both drop tests share, and assertFacing
+ * the facing check every orientation case shares.
  */
 package net.norvator.extra_critters;
 
@@ -35,6 +36,19 @@
 
 class BlocksTest extends ModTest {
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	// Where each rotation turns each horizontal facing, listed as the results for NORTH, EAST,
+	// SOUTH and WEST; CLOCKWISE_180 also gives the opposite of each facing.
+	final Map<Rotation, Map<Direction, Direction>> turns = Map.of(
+			Rotation.NONE, facings(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
+			Rotation.CLOCKWISE_90, facings(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH),
+			Rotation.CLOCKWISE_180, facings(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST),
+			Rotation.COUNTERCLOCKWISE_90, facings(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH));
+	// Where each mirror sends each facing, in the same order: FRONT_BACK swaps EAST and WEST,
+	// LEFT_RIGHT swaps NORTH and SOUTH, and NONE leaves all four.
+	final Map<Mirror, Map<Direction, Direction>> mirrors = Map.of(
+			Mirror.NONE, facings(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
+			Mirror.FRONT_BACK, facings(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST),
+			Mirror.LEFT_RIGHT, facings(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST));
 
 	@Test
 	void cagedCreaturesFaceThePlacerTurnNeedAPickaxeAndDropThemselves() {
@@ -45,14 +59,19 @@
 		Player player = new Player(overworld);
 		for (RegistryObject<Block> cage : List.of(PARROT_IN_A_CAGE, PHANTOM_IN_A_CAGE, BAT_IN_A_CAGE)) {
 			Block block = cage.get();
-			// A context built from EAST must give a WEST-facing cage, the opposite direction.
+			// A context built from any side must give a cage facing the opposite direction; the one
+			// built from EAST, facing WEST, is kept for the checks further down.
+			turns.get(Rotation.CLOCKWISE_180).forEach((placer, opposite) -> assertFacing(opposite,
+					block.m_5573_(new BlockPlaceContext(placer, Direction.UP)), cage.getId() + " placed from " + placer));
 			BlockState state = block.m_5573_(new BlockPlaceContext(Direction.EAST, Direction.UP));
-			assertEquals(Direction.WEST, state.m_61143_(f_54117_));
-			// Turning WEST a quarter clockwise gives NORTH; FRONT_BACK mirroring flips it to EAST,
-			// while LEFT_RIGHT leaves it WEST.
-			assertEquals(Direction.NORTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_54117_));
-			assertEquals(Direction.EAST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(f_54117_));
-			assertEquals(Direction.WEST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(f_54117_));
+			assertFacing(Direction.WEST, state, cage.getId() + " placed from " + Direction.EAST);
+			// Every rotation and mirror is tried from every facing; for example, turning WEST a
+			// quarter clockwise gives NORTH, FRONT_BACK mirroring flips it to EAST, and LEFT_RIGHT
+			// leaves it WEST.
+			turns.forEach((rotation, results) -> results.forEach((from, to) -> assertFacing(to,
+					state.m_61124_(f_54117_, from).m_60717_(rotation), cage.getId() + " " + from + " " + rotation)));
+			mirrors.forEach((mirror, results) -> results.forEach((from, to) -> assertFacing(to,
+					block.m_6943_(state.m_61124_(f_54117_, from), mirror), cage.getId() + " " + from + " " + mirror)));
 			firstPiece.forEach((facing, corner) -> {
 				List<AABB> boxes = block.m_5940_(state.m_61124_(f_54117_, facing), overworld, pos, null).m_83299_();
 				// Multiplying by 16 turns block units into sixteenths, so 0.375 compares as 6.0;
@@ -125,4 +144,20 @@
 		assertSame(item, drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
 	}
+
+	/**
+	 * Requires the state to face the expected way; the message names the cage and the case that
+	 * failed.
+	 */
+	void assertFacing(Direction expected, BlockState state, String what) {
+		assertEquals(expected, state.m_61143_(f_54117_), what);
+	}
+
+	/**
+	 * Builds a map from each horizontal facing to the facing given for it, in the order NORTH,
+	 * EAST, SOUTH, WEST.
+	 */
+	static Map<Direction, Direction> facings(Direction north, Direction east, Direction south, Direction west) {
+		return Map.of(Direction.NORTH, north, Direction.EAST, east, Direction.SOUTH, south, Direction.WEST, west);
+	}
 }
